The login tests check that a wrong password or a disabled account leaves the user on the login screen, but they stop at the stored sap_id. A refused login that still wrote the name or the chat credentials would go unnoticed. The tests also never show that a user who mistyped the password can correct it on the same screen and get in. They never check that an ID typed before a user type is chosen still gets the user-type prompt first. The suite should cover all three, so that the promised behaviour at the login screen is pinned down.

Today the class has four tests. One is a successful employee login. One walks through the empty-field prompts. Two cover refusals: a wrong password and a disabled account. Both refusal tests check three things: the activity reached is still LoginActivity, Screens.alerts() holds exactly one message, and TLStorage returns an empty string for sap_id. The successful test shows what a session looks like when it is stored: sap_id, name, xmpp_id and xmpp_pass are all written, plus an image key and VERSION_CODE. The refusal tests check only the first of those keys.

That leaves a real gap. If the login code saved part of the server response before it looked at the status, the refusal tests would still pass. The name or the chat ID and password might be written while sap_id stayed empty. The chat credentials matter most, because the app probably uses them to open the chat connection later. A refused login should leave all four of the keys the successful test checks empty, not just one of them.

Both refusal tests need the same stronger check, so I want one private helper, assertRefused(reached, alert). It keeps every check the tests have today: the LoginActivity class check, the exact one-element alert list, and the empty sap_id. It adds empty checks for name, xmpp_id and xmpp_pass. The wrong-password test calls it with "Invalid Username and Password". The disabled test calls it with "Login is disabled. Please contact administrator.". No existing assertion is loosened. They only move into the helper, and both tests gain three more. I leave the image key and VERSION_CODE out of the refusal check. VERSION_CODE may well be written at startup whatever the login outcome, so expecting it to be empty could fail for reasons unrelated to the session.

The second gap is recovery. A user who mistypes the password is the most common refusal, and the next thing they do is type it again on the same screen. Every test today starts from a fresh Screens.loginScreen(), so nothing shows that a refused attempt leaves the screen usable. A stuck progress state or a half-filled storage could block the second try. The new test keeps one LoginActivity and calls Screens.logIn on it twice. The first call uses "asha@124" and must pass assertRefused. The second uses "asha@123" and must reach FriendListActivity with sap_id "E1001" and xmpp_id "e1001". These are the same values the first test expects for employee 1001. I do not repeat every session assertion there, since the first test already covers the full stored session. The point here is that the retry gets through and stores the real session.

For inputs, take employee 1001 with "asha@124". Today the test sees LoginActivity, the invalid-credentials alert and sap_id "". With the helper it also sees name "", xmpp_id "" and xmpp_pass "". In the retry test, the same screen then gets "asha@123" and moves to FriendListActivity with sap_id "E1001". Employee 1003 with "old@123" now goes through the same four empty checks, after the disabled-account alert.

The third gap is the prompt order. The header says empty fields are prompted in the order user type, then ID, then password. The existing test fills the fields in that same order, so it cannot tell a true order from a check that only looks at the first empty field in some other sequence. It does show that with a type chosen and no ID, the ID is asked for. It never shows that a typed ID without a type still gets the type prompt. The new test sets R.id.sign_in_user_id to "2001" on a fresh screen, taps Login, and expects "Please user type" as the latest toast. It also expects Screens.nextStarted() to be null. I leave the password-before-ID case alone because the file has no password field id to set, and guessing one would be wrong.

I considered adding a customer login that succeeds, to go with the prompt test that picks "Customer". The fake server's customer accounts are not part of this file, and making up credentials would pin behaviour I cannot ground here. The refusal and retry cases use only accounts and texts the tests already rely on.

There is an edge case about the alert list in the retry test. Screens.alerts() is checked inside assertRefused right after the first attempt, so it holds one element at that point. After the second, successful attempt I do not look at alerts again, because I am not sure whether the helper clears the list. The toast in the new prompt test is the only toast in that test, so getTextOfLatestToast is reliable there.

The empty-string checks rest on TLStorage returning "" for a key never written, which the current sap_id check already relies on. The @Before method only binds services and ends the chat session. Robolectric probably gives each test fresh shared preferences, so nothing leaks in from the employee test that ran before.

The file header has to describe the new coverage too. It should say that a refusal stores none of the session fields, that a wrong password can be retried on the same screen, and that the user type is asked for even when an ID is already typed. Nothing outside this test class changes, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises logging in from the login screen through the Screens helpers. An employee reaches the
  * dashboard with the session saved in TLStorage. Empty fields are prompted one at a time, in the
- * order user type, then ID, then password. A wrong password and a disabled account both leave the
- * user on the login screen with one alert and no stored sap_id.
+ * order user type, then ID, then password, even when a later field is already filled. A wrong
+ * password and a disabled account both leave the user on the login screen with one alert and none
+ * of the session fields (sap_id, name, xmpp_id, xmpp_pass) stored. After a wrong password the
+ * same screen accepts the corrected password.
  */
 package com.dorvevia.shaktichatapp;
 
@@ -73,20 +75,50 @@
     }
 
     @Test
+    public void aTypedIdDoesNotSkipTheUserTypePrompt() {
+        LoginActivity login = Screens.loginScreen();
+        ((EditText) login.findViewById(R.id.sign_in_user_id)).setText("2001");
+        Screens.tap(login, "Login");
+        // The user type is still asked for first, even with an ID already typed.
+        assertEquals("Please user type", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         Activity reached = Screens.logIn(Screens.loginScreen(), "Employee", "1001", "asha@124");
-        assertEquals(LoginActivity.class, reached.getClass());
-        // Exactly one alert was shown, with the server's refusal text.
-        assertEquals(java.util.List.of("Invalid Username and Password"), Screens.alerts());
-        // sap_id stays empty because the refused login stored no session.
-        assertEquals("", new TLStorage(reached).getValueString("sap_id"));
+        assertRefused(reached, "Invalid Username and Password");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Screens.loginScreen();
+        Activity refused = Screens.logIn(login, "Employee", "1001", "asha@124");
+        assertRefused(refused, "Invalid Username and Password");
+
+        // The corrected password on the same screen reaches the dashboard and stores the session.
+        Activity reached = Screens.logIn(login, "Employee", "1001", "asha@123");
+        assertEquals(FriendListActivity.class, reached.getClass());
+        TLStorage sto = new TLStorage(reached);
+        assertEquals("E1001", sto.getValueString("sap_id"));
+        assertEquals("e1001", sto.getValueString("xmpp_id"));
     }
 
     @Test
     public void aDisabledUserIsRefused() {
         Activity reached = Screens.logIn(Screens.loginScreen(), "Employee", "1003", "old@123");
+        assertRefused(reached, "Login is disabled. Please contact administrator.");
+    }
+
+    private static void assertRefused(Activity reached, String alert) {
         assertEquals(LoginActivity.class, reached.getClass());
-        assertEquals(java.util.List.of("Login is disabled. Please contact administrator."), Screens.alerts());
-        assertEquals("", new TLStorage(reached).getValueString("sap_id"));
+        // Exactly one alert was shown, with the server's refusal text.
+        assertEquals(java.util.List.of(alert), Screens.alerts());
+        // The refused login stored no session: sap_id, name and the chat credentials stay empty.
+        TLStorage sto = new TLStorage(reached);
+        assertEquals("", sto.getValueString("sap_id"));
+        assertEquals("", sto.getValueString("name"));
+        assertEquals("", sto.getValueString("xmpp_id"));
+        assertEquals("", sto.getValueString("xmpp_pass"));
     }
 }
